The cashier center can show an out-of-date cashier list. Loading the list and deleting cashiers are separate requests, and every list answer goes straight to the view in whatever order it comes back. A list requested before a batch deletion finished, or an older request that is slower than a newer one, can still overwrite the screen. Deleted cashiers then reappear, or a newer list is replaced by an older one or by an empty-state failure. Only the answer to the most recent list request should reach the view, and nothing requested before a successful deletion should.

Right now `loadData` sends `ApiHelper.loadMerchantCashierList` with the logged-in merchant id and the view's target merchant id, and subscribes an `ApiObserver<CashierListBean>`. Its `onSuccess` hands any non-empty list to `mView.onLoadListSuccess` and routes everything else to `mView.onLoadListFailure("")`. Its `onFailure` runs the base handling and then calls `mView.onLoadListFailure(msg)`. None of this knows which request an answer belongs to. `batchDelete` sends its own request, and on success it shows a toast and calls `mView.onBatchDeleteSucc()`, which per the existing comment makes the view reset its mode and reload.

So two list requests can be in flight at once, for example a manual refresh plus the reload after a deletion. The answers are applied in arrival order, not request order. The case that hurts most is a list requested before the deletion completed but answered after it. That answer still contains the deleted cashiers and puts them back on screen. A stale failure is just as bad, because it can swap a freshly shown list for the empty state.

My fix is a generation counter in the presenter, a plain `int`. Each `loadData` call takes the next value and keeps it in a final local that both callbacks capture. Each callback compares that value with the current counter and returns early if they differ. A successful batch deletion also moves the counter on, so every list request sent before the deletion is dead the moment the server confirms it. The view's reload after `onBatchDeleteSucc` then starts a fresh generation.

I considered other routes. Ignoring `loadData` calls while one is running would lose the post-deletion reload, which is exactly the request that must win. Comparing the returned rows with the names passed to `batchDelete` would only cover deletion and not out-of-order refreshes. It would also mean guessing at the element type of the list. The counter needs nothing from the list or from other classes, and it covers both cases with one rule: only the newest request may speak to the view.

Take a load A that gets generation 1. The user then deletes two cashiers, and the deletion succeeds, moving the counter to 2. The view reloads with load B at generation 3. If A answers last with three rows, two of them just deleted, the present code calls `onLoadListSuccess` with those three rows. With the counter, A sees 1 against 3 and returns, so B's one-row list stays. Now take two refreshes at generations 4 and 5, where 5 answers first with rows and 4 then fails with a network message. Today that failure calls `onLoadListFailure(msg)` and the list gives way to the placeholder. With the counter, 4 is ignored and the rows stay.

For stale failures I keep `super.onFailure(view, msg)` ahead of the check. The base handling probably closes the loading indicator and may show the error text, and skipping it could leave a dialog up. Only the view's list callback is suppressed. On the success side, the check runs before the existing empty-list rule, so a stale empty answer is dropped as well. Fresh answers behave exactly as before, empty ones included. The comment on `onFailure` says the view is always told. That stops being true, so I reword it.

The callbacks of `ApiObserver` probably arrive on the main thread, the same thread `loadData` and `batchDelete` are called from, so a plain field with no synchronisation should do. That still needs to be confirmed against how `ApiHelper` schedules its observables. A failed deletion does not move the counter, because nothing changed on the server and an in-flight list is still valid. Callers are unaffected. `CashierCenterActivity` still just creates the presenter and calls the same methods, and no signature or view callback changes.

A test should fake two list answers arriving out of order and check that only the later request reaches `onLoadListSuccess` or `onLoadListFailure`. It should also start a load, complete a deletion, and then deliver the load's answer, checking that the view never sees it. A last check should confirm that a single load with no competition still gets the current success, empty and failure routing unchanged.

@@ -18,6 +18,12 @@
         extends CashierCenterContract.Presenter
 {
 
+    /**
+     * Moves on with every list request and every successful deletion; a list answer is only
+     * passed to the view while the value it was sent with is still the current one.
+     */
+    private int mListGeneration;
+
     @Override
     void batchDelete(List<String> userName)
     {
@@ -30,6 +36,9 @@
             @Override
             public void onSuccess(LeposBaseBean data)
             {
+                // Any list request still in flight was sent before these cashiers were gone, so
+                // its answer must not reach the view; the reload that follows starts a new one.
+                mListGeneration++;
                 mView.showToast(R.string.delete_cashier_success);
                 mView.onBatchDeleteSucc();
             }
@@ -39,6 +48,8 @@
     @Override
     public void loadData()
     {
+        // Each request takes the next generation; only the newest one may update the view.
+        final int generation = ++mListGeneration;
         ApiHelper.loadMerchantCashierList(Repository.getInstance()
                                                     .getMerchantId(), mView
                                                   .getTargetMerchantId())
@@ -47,6 +58,9 @@
             @Override
             public void onSuccess(CashierListBean data)
             {
+                // A newer request or a finished deletion makes this answer stale; it is dropped
+                // so an older list can neither overwrite a newer one nor bring back deleted rows.
+                if (generation != mListGeneration) return;
                 // A missing response, missing data or zero rows all go to onLoadListFailure with
                 // an empty message, so the view shows its placeholder; a list of size 0 never
                 // reaches onLoadListSuccess.
@@ -58,9 +72,11 @@
             @Override
             protected void onFailure(BaseView view, String msg)
             {
-                // The base failure handling runs first, then the view is told so it can show the
+                // The base failure handling always runs first; then, unless a newer request or a
+                // finished deletion has superseded this one, the view is told so it can show the
                 // empty state.
                 super.onFailure(view, msg);
+                if (generation != mListGeneration) return;
                 mView.onLoadListFailure(msg);
             }
         });
